The paging of the history investment list drifts away from the rows on screen. Pulling up counts the next page as reached before its reply arrives, so after a reply without data the following pull skips that page, and its orders stay missing until a full reload. A failed refresh from the top makes the next pull append pages that are already there, and a failed reload after a filter change mixes orders of two filters. A page without a usable reply should be asked for again, with no order skipped, repeated or mixed in, and the footer should offer loading again after a filter change.

The screen keeps one number, pageNumber, and uses it for two different things. It is the page that goes into getMyInvestList, and it is also taken as the record of how far the list has been filled. Those two agree only while every request comes back with rows. onPullUpToRefresh raises the number before it asks, and nothing in the reply handling lowers it again, so the count describes what has been asked for and not what is shown.

The reply handling admits that a reply can be useless. Under code 13075 the progress dialog and the refresh animation are stopped in every case, and the payload is looked at only when response and its data are both non-null. That is right for the animation, because the list must become usable again. It also means that the user can pull straight away after a failure, with pageNumber already one too high.

Take a list that shows page 1. The user pulls up, pageNumber becomes 2, and the reply has no data. The user pulls again, pageNumber becomes 3, and page 3 is appended directly after page 1. The orders of page 2 are gone from the list, and nothing tells the user so. With the new lines the first pull asks for loadedPage + 1, which is 2, and the failed reply leaves loadedPage at 1. The second pull therefore asks for page 2 again, and the order of the rows is right.

The opposite fault sits in requestOrders. With an actionType of 1 it sets pageNumber to 1 before the request. If pages 1 to 3 are on screen and a reload from the top brings no data, the old rows stay but the number is now 1. The next pull fetches page 2 and appends it below page 3, so those orders appear twice. When loadedPage moves only on a rendered reply it is still 3 after that failure, and the next pull asks for page 4.

So I separate the two meanings. requestedPage is the page of the latest request, and requestOrders sets it from its argument. loadedPage is the last page whose rows are in items, and it moves when a reply is rendered. The parameter of requestOrders becomes the page itself in place of an action code. The existing calls with 1 keep their meaning, since 1 is exactly the page they want, and only the pull-up has to pass something else.

A smaller remedy would be to lower pageNumber again when the payload is null. That mends the skipped page, but not the reload from the top: by then the earlier value has been overwritten with 1, and there is nothing to go back to. I would need a second field to remember it, and then it is cleaner for that field to say what is loaded than to undo a guess. Recording success needs no special branch for failure at all.

An empty page needs its own answer. A reply can carry a valid payload whose item list has size 0, which is how the end of the list shows itself. Today each further pull past the end raises the number once more, so after two such pulls from page 3 the next request is for page 6. If the list has grown in the meantime, pages 4 and 5 are passed over. In the new lines an empty page sets loadedPage to requestedPage - 1, so the pull after an empty page 4 asks for page 4 again. For an empty page 1 the same rule gives 0, which fits, because items has just been cleared.

A filter change is the one moment when loadedPage must move without a reply. The rows on screen then belong to the old filter, and if the reload fails, continuing from them would fetch a later page of the new filter and put it below old rows. I set loadedPage to 0 as soon as filterChanged is true. A failed reload then leads to a pull that asks for page 1, and page 1 clears the list before adding. Under the present lines that pull asks for page 2 and appends it to the old filter's orders.

The footer texts have to follow in that same case. If the old filter had been read to its end, the footer may still say that there is no more data, which would discourage exactly the pull that recovers from a failed reload. Calling setLoadingLabels next to the reset covers this. When the reload succeeds with rows, the normal rendering probably sets the same texts anyway, so the call matters only for the failure.

The start of the screen gains from the same rule. loadedPage begins at 0, and the first request is for page 1. If that first reply has no data, a pull now asks for page 1, whereas today it asks for page 2 and shows a list that lacks its beginning. Both screens that open this activity start it by its class, so nothing changes for them.

One weakness remains, and I leave it alone on purpose. If a filter is confirmed while a pull-up is still waiting, two replies are on their way, and the handler has only the code 13075 to go by. The older one is then treated as page 1, as it is today. Telling them apart probably needs an identifier in the request layer, which is beyond this class. Holding the second request back until the first one answers would make the filter depend on a reply that might never come.

A test should drive the handler with chosen replies and check the page passed to getMyInvestList. The sequences worth pinning are a lost page 2 followed by a pull, which must give 2 again, a failed reload with three pages shown, which must give 4, an empty page 4, which must give 4, and a failed reload after a filter change, which must give 1 and replace the rows. A plain run through pages 1, 2 and 3 should send the same numbers as before.

@@ -3,9 +3,10 @@
  * the ELayout/EWidget annotations. The query type comes from the Intent, and product type, status
  * and a date range come from a DateFilterPopup. init sends a creditor-switch request and the first
  * page request. Replies with code 13075 are rendered into the shared items list behind
- * MyInvestListAdapter. Pulling down reloads from page 1, and pulling up asks for the next page. A
- * confirmed filter re-queries only when a value changed. The right-hand menu opens record screens
- * for credit or organisation investments.
+ * MyInvestListAdapter. Pulling down reloads from page 1, and pulling up asks for the page after the
+ * last one that brought rows, so a page whose reply was lost is asked for again. A confirmed filter
+ * re-queries only when a value changed. The right-hand menu opens record screens for credit or
+ * organisation investments.
  */
 package com.raldefen.onlinefinance.ui.activity.myinvest;
 
@@ -78,10 +79,16 @@
     private long endDate;
 
     /**
-     * 1-based page number. It is reset to 1 by requestOrders(1) and incremented by
-     * onPullUpToRefresh before a load-more.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page whose rows are in items, or 0 when no page has been loaded
+     * for the current filters. It moves when a reply is rendered, and goes back to 0 when a filter
+     * changes. A reply without data leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page number of the latest request. It tells renderInvestList whether the rows of a
+     * reply replace the list or are appended to it.
+     */
+    private int requestedPage = 1;
 
     private BasePopupWindow popupWindow;
     /**
@@ -123,11 +130,11 @@
         requestOrders(1);
     }
 
-    private void requestOrders(int actionType) {
-        // Any actionType other than 1 keeps the current pageNumber, which onPullUpToRefresh has
-        // already advanced.
-        if (actionType == 1) pageNumber = 1;
-        investListService.getMyInvestList(pageNumber, queryType, productTypeFilter, statusFilter, startDate, endDate, 1);
+    private void requestOrders(int page) {
+        // Only the requested page is noted here. loadedPage follows once the rows have arrived, so
+        // a failed request does not change where the next pull-up continues.
+        requestedPage = page;
+        investListService.getMyInvestList(requestedPage, queryType, productTypeFilter, statusFilter, startDate, endDate, 1);
     }
 
 
@@ -138,7 +145,9 @@
         switch (how) {
             case 13075: {
                 // The progress dialog and refresh animation are stopped even when the response or
-                // its data is null. Only a non-null payload is rendered.
+                // its data is null. Only a non-null payload is rendered. Without one, loadedPage
+                // keeps its value, so the next pull-up continues from the rows that are really
+                // in the list.
                 dismissProgress();
                 listView.onRefreshComplete();
                 if (response != null && response.getData() != null) {
@@ -188,8 +197,16 @@
             maxDate = investList.maxDate;
             List<MyInvestListBean.PageResponseVOBean.ItemsBean> content = investList.pageResponseVO.items;
             // Page 1 replaces the list; later pages append to it.
-            if (pageNumber == 1) items.clear();
+            if (requestedPage == 1) items.clear();
             items.addAll(content);
+            // An empty page does not count as loaded, so the next pull-up asks for it again instead
+            // of moving further past the end. An empty page 1 gives 0, which matches the cleared
+            // list.
+            if (content.size() == 0) {
+                loadedPage = requestedPage - 1;
+            } else {
+                loadedPage = requestedPage;
+            }
             investListAdapter.notifyDataSetChanged();
             // An empty page switches the footer labels to the no-more-data text. A non-empty page
             // restores the normal load-more labels.
@@ -292,10 +309,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request, so requestOrders(2) fetches the next page. Page
-        // 1 of a later reply then clears nothing.
-        pageNumber++;
-        requestOrders(2);
+        // Continues after the last page that brought rows. If no page has been loaded for the
+        // current filters, this asks for page 1, whose rows replace the list.
+        requestOrders(loadedPage + 1);
     }
 
     @Override
@@ -327,6 +343,12 @@
             filterChanged = true;
         }
         if (filterChanged) {
+            // The rows on screen belong to the old filters. If the reload below fails, the next
+            // pull-up has to start at page 1 and must not append to them.
+            loadedPage = 0;
+            // The footer may still say that there is no more data for the old filters, so the
+            // normal load-more texts are put back.
+            setLoadingLabels();
             showProgress("拼命加载中...请稍后");
             requestOrders(1);
         }
